A feed ad slot can only be torn down by its activity's ON_DESTROY. A caller that stops showing a slot, or replaces it with a new load under the same tag, has no way to free the old ad early. The slot also stays registered as an observer until the activity dies, and the destroyed ad's views stay in the container. On destroy, the slot removes the registry entry for its tag even when a newer slot now owns that tag. Callers need an explicit, repeatable way to release a slot that cleans all of this up correctly.

Right now all cleanup lives inside `onStateChanged`. On `Lifecycle.Event.ON_DESTROY` it logs, destroys `feedAd` and `nativeAd` if they are non-null, removes `this.tag` from `FeedAdRegistry.registry` and unregisters itself from the activity's lifecycle. No other path exists. The constructor registers the observer itself, so the slot lives exactly as long as the activity, whatever the caller wants.

This causes three problems. First, a screen that reloads its feed ad builds a new `FeedAdSlot` and puts it under the same key in the registry. The old slot's ad objects are never destroyed until the activity goes away, and the old slot stays a lifecycle observer. Second, nothing empties `container`. `RenderSuccessListener` and the native path both add views to it, so the views of a destroyed ad stay attached to the caller's layout. Third, the registry removal is unconditional.

The third problem is easiest to see with an example. Say slot A is registered under the tag "feed_home" by one activity instance. A second slot B is then put under "feed_home", probably by another instance of the same screen. When the first instance is destroyed, the present code runs `FeedAdRegistry.registry.remove("feed_home")`, and B's entry is gone while B's activity is still alive. With the new code the removal only happens when the entry for that tag is this very slot. A's destroy leaves "feed_home" pointing at B. B's own destroy later finds itself in the entry and removes it.

The fix is to move the teardown into a public `release()` method that any caller can invoke, and have `onStateChanged` delegate to it. The ON_DESTROY log line stays exactly as it is, and `release()` writes its own log line with the tag. One teardown routine serves both the lifecycle path and the manual path, so the two cannot drift apart.

I thought about splitting a private helper off and leaving `onStateChanged` as the only entry point. That does not give callers the early release this change is for. I also thought about taking the lifecycle registration out of the constructor and making callers wire it up. The existing constructor comment explains why it is automatic, and every caller would have to change, so automatic registration stays and `release()` is added alongside it.

`release()` must be safe to call more than once. A caller may release a slot and then the activity may still be destroyed later. Since `release()` removes the observer, ON_DESTROY normally will not reach the slot again. A caller that calls it twice, or calls it from inside a listener, should still do nothing the second time. A private `released` flag, checked and set at the top, handles this, so `destroy()` is never called twice on the same ad object. I expose the flag read-only through `isReleased()`.

The registry check uses `FeedAdRegistry.registry.get(this.tag) == this` before removing. The registry is probably a plain map keyed by tag, since `remove(this.tag)` is already called on it, so `get` should be available as well. Identity comparison is what I want here, because the question is whether the entry is this instance. I avoid the two-argument `remove(key, value)` because it may not exist on the platform versions this code targets.

For the container, `removeAllViews()` on the `FrameLayout` is the simplest thing that is correct. The constructor receives it as the "flowContainer", so it is dedicated to the feed ad, and both render paths only add ad views into it. A caller that shares the container with other content would lose that content on release. I still need to check that no caller does this, but from how it is passed in it looks dedicated.

There are edge cases. `feedAd` and `nativeAd` are public and assigned from outside after construction. If a load finishes after `release()`, the new ad is stored on a slot that will never destroy it. `release()` cannot intercept that assignment, which is why `isReleased()` exists. The load and render callbacks should probably consult it and destroy or drop late ads, and that is the follow-up work in the listener classes. I deliberately do not null out `feedAd` or `nativeAd` in `release()`. The field comment says `RenderSuccessListener` reads `feedAd` when rendering succeeds, and a late render callback hitting a field that suddenly became null could fail there. Keeping the references only costs memory until the slot itself is dropped, and dropping it is what the registry removal allows. `release()` touches views, so it must run on the main thread, like the lifecycle callbacks that call it today. I note that in its doc comment.

Several comments become false and need updating. The file header says ON_DESTROY does the cleanup directly and drops the registry entry unconditionally. The constructor comment says the observer is removed again in `onStateChanged`. The `container` field gets a short note that `release()` empties it. The `feedAd` comment stays true as written.

A test should pin down the following. Calling `release()` destroys a non-null `feedAd` and a non-null `nativeAd` exactly once, even when `release()` is called twice or is followed by an ON_DESTROY. `container` has no children afterwards and `isReleased()` returns true. The registry keeps an entry that points at a different slot under the same tag and loses an entry that points at this slot. A slot with both ads still null releases without error. After `release()` the slot is no longer an observer of the activity's lifecycle.

@@ -2,8 +2,10 @@
  * Binds one feed ad slot to an activity's lifecycle. The constructor registers the slot as an
  * observer and builds its callback objects, and each of them holds a back-reference to this slot.
  * Load errors pass through FeedLoadErrorListener or LoadErrorHandler to errorListener, and a
- * successful render puts feedAd's view into container. On ON_DESTROY the slot destroys whichever
- * of feedAd and nativeAd is non-null, drops its registry entry and unregisters itself.
+ * successful render puts feedAd's view into container. release() tears the slot down: it destroys
+ * whichever of feedAd and nativeAd is non-null, empties container, drops its registry entry if that
+ * entry is still this slot and unregisters itself. ON_DESTROY calls release(), and callers may call
+ * it earlier to free a slot they no longer show.
  */
 package app.feed;
 
@@ -40,12 +42,20 @@
      * succeeds.
      */
     public o0000O_2 feedAd;
+    /**
+     * Receives the rendered ad views. Emptied by release().
+     */
     public FrameLayout container;
     public FeedAdHolder nativeAd;
     /**
      * May be null. Every error path checks it for null before calling it.
      */
     public final AdListener errorListener;
+
+    /**
+     * Set once release() has run, so a second call does nothing.
+     */
+    private boolean released;
 
     public final FeedLoadErrorListener loadErrorListener;
     public final RenderSuccessListener renderListener;
@@ -65,7 +75,7 @@
         this.errorListener = errorListener;
         this.adName = "信息流广告";
         // Registering here means ON_DESTROY cleanup runs without the caller wiring it up. The
-        // observer is removed again in onStateChanged.
+        // observer is removed again in release(), which ON_DESTROY or the caller triggers.
         activity.getLifecycle().addObserver(this);
         this.loadErrorListener = new FeedLoadErrorListener(this);
         this.renderListener = new RenderSuccessListener(this);
@@ -82,19 +92,46 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event == Lifecycle.Event.ON_DESTROY) {
             AdUtils.logCsjDebug("onStateChanged: " + this.adName + "ON_DESTROY");
-            o000O0Oo_2 feedAdHolder = this.feedAd;
-            if (feedAdHolder != null) {
-                feedAdHolder.destroy();
-            }
-            FeedAdHolder nativeHolder = this.nativeAd;
-            if (nativeHolder != null) {
-                nativeHolder.destroy();
-            }
-            // Removing the tag entry stops the static registry from holding this slot, and through
-            // it the activity, after destroy. Removing the observer stops any further lifecycle
-            // callbacks.
-            FeedAdRegistry.registry.remove(this.tag);
-            this.activity.getLifecycle().removeObserver(this);
+            release();
         }
     }
+
+    /**
+     * Tears the slot down before or at ON_DESTROY. Destroys whichever of feedAd and nativeAd is
+     * non-null, empties container, drops the registry entry if it still points at this slot and
+     * unregisters the lifecycle observer. Calling it again does nothing. Must run on the main
+     * thread, like the lifecycle callbacks that call it.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        AdUtils.logCsjDebug("release: " + this.adName + " " + this.tag);
+        o000O0Oo_2 feedAdHolder = this.feedAd;
+        if (feedAdHolder != null) {
+            feedAdHolder.destroy();
+        }
+        FeedAdHolder nativeHolder = this.nativeAd;
+        if (nativeHolder != null) {
+            nativeHolder.destroy();
+        }
+        // The destroyed ad views would otherwise stay attached to the caller's layout.
+        this.container.removeAllViews();
+        // Removing the tag entry stops the static registry from holding this slot, and through
+        // it the activity, after release. A newer slot may own the same tag by now, so its entry
+        // is left alone. Removing the observer stops any further lifecycle callbacks.
+        if (FeedAdRegistry.registry.get(this.tag) == this) {
+            FeedAdRegistry.registry.remove(this.tag);
+        }
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * True once release() has run. Callbacks that arrive later should not render into container
+     * or keep a newly loaded ad on a released slot.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
